The sign-up toolbar takes its step only from the layout attribute, which it reads while it is being constructed. A host that shows several sign-up steps under one toolbar instance has no way to advance the step icon, so it needs a separate toolbar for each step.

Let the host read and change the current step from code, using the same numbering as the layout attribute. A step changed this way should still be shown after the screen is recreated, for example on rotation. Toolbars that only use the attribute must keep behaving as they do today.

The toolbar's step is decided in one place. Init calls `getInteger(Styleables.stepIndex, 0)`, converts the result with `Step.fromIndex` and passes it to `setStep`. That function is private, and the resolved step is held only in a local value. Once construction ends, a host can neither ask which step is shown nor move to another one. The two callbacks can be set later, but the step cannot, which is awkward for a toolbar whose icon stands for progress through a flow.

The smallest answer would be to make `setStep` public. I prefer not to, for two reasons. It accepts a nullable `Step`, and null means that the icon is left alone, which is a reasonable internal convention but a confusing thing to offer a host. It would also put the `Step` type into this view's public surface, and I would have to check that its visibility allows that. The layout attribute already speaks in integers, so a public integer property, `stepIndex`, gives code and XML the same vocabulary.

The property's setter stores the value and calls `setStep(Step.fromIndex(value))`, so there is still a single route from index to icon. Init assigns the attribute's value through that same setter. `binding` has to exist before the setter runs, and it does, because it is initialised above the init block. The initial 0 on the property itself does not go through the setter, so nothing touches `binding` too early.

Take a toolbar whose layout gives index 0. Under the present lines it shows STEP1 for its whole life. Under the new lines it starts on STEP1 as well, and when the host assigns 1, the icon changes to whatever `Step.fromIndex(1)` returns, and reading `stepIndex` gives 1. If the host assigns 9, and that is past the last step, the existing comment in init says that such an index gives STEP4, so the icon becomes invisible, exactly as if 9 had come from the layout. The property still reports 9, because it keeps what the host assigned and does not correct it.

Moving backwards matters now, since until today `setStep` runs only once per instance. Going from STEP4 to an earlier step works because a non-null step first makes the icon visible again, and only STEP4 then overrides that. The sentence about null does need mending: it says the icon stays as the layout defined it, which is true only for the first call. On a later call, null would leave the icon of the previous step, so the comment should say that the icon stays as it is.

A step that can change at runtime brings a second need. When the screen is recreated, the new toolbar reads the attribute again and would fall back to the first step, while the host's flow may be further along. So the view has to put the step into its saved state. I do this in `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the index. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single integer.

I do not want to write that `Bundle` for every toolbar. Saved view state is keyed by view id, so two toolbars with the same id in one hierarchy share a slot. If every instance saved its index, two such toolbars with different attribute values could come back showing the same step, although today each one simply reads its own attribute. I therefore remember the attribute's value in `initialStepIndex` and save the index only when the current one differs. Otherwise the method returns the superclass state untouched.

With the attribute at 0 and the host at 2, the saved `Bundle` carries 2, and the recreated toolbar first shows STEP1 from init and then index 2 once its state is restored. With the attribute at 1 and no assignment, nothing extra is saved, and init reads 1 again. If the host moves to 2 and then back to 1, nothing is saved either, and that is correct because the attribute already gives 1.

On restore, a state that is not a `Bundle` goes straight to the superclass, which covers toolbars that never moved. For a `Bundle`, the superclass gets its own part first, and the index is assigned afterwards. `getInt` falls back to the current `stepIndex`, so a missing key changes nothing. Two platform rules still apply: the view needs an id for its state to be saved, and restored state replaces a step that the host assigns before restoration happens.

A test should pin down that an attribute-only toolbar starts on its attribute's index and adds no `Bundle` to its state. It should also check that assigning an index updates the icon, that the icon becomes visible again after leaving STEP4, and that a changed index survives a save and restore into a fresh instance. The comment at the top that describes init reading the step needs to mention the new property too.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout toolbar with a back button, an optional right-hand text and a step icon
- * chosen from a styleable integer. Init reads the step once, then wires both clickable views to
+ * chosen from a styleable integer. Init reads the first step from there, and the host can move to
+ * another one through stepIndex; a step that differs from the first is kept in the saved state.
+ * Init also wires both clickable views to
  * nullable callbacks that the host sets later. Clicks made before a callback is set do nothing,
  * and each setter replaces the previous callback.
  */
 package br.com.lanvato.design_system
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,19 @@
     private var onBackPressed: ( () -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
 
+    // The index given by the layout; only a step that differs from it has to be saved.
+    private var initialStepIndex = 0
+
+    /**
+     * Index of the step on display, numbered like the layout attribute. Setting it updates the
+     * icon at once. An index out of range is kept as given and treated as it is in the layout.
+     */
+    var stepIndex: Int = 0
+        set(value) {
+            field = value
+            setStep(Step.fromIndex(value))
+        }
+
     private val binding =
         SignUpToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,8 +55,8 @@
             .apply {
                 // A missing attribute reads as 0, STEP1; an index out of range gives STEP4, whose icon
                 // is hidden.
-                val step = Step.fromIndex(getInteger(Styleables.stepIndex, 0))
-                setStep(step)
+                initialStepIndex = getInteger(Styleables.stepIndex, 0)
+                stepIndex = initialStepIndex
                 recycle()
             }
 
@@ -50,7 +67,7 @@
 
     /**
      * A non-null step shows its drawable; STEP4 then overrides this to INVISIBLE, so the icon
-     * keeps its space but shows nothing. A null step leaves the icon as the layout defined it.
+     * keeps its space but shows nothing. A null step leaves the icon as it is.
      */
     private fun setStep(step: Step?) {
         if (step != null) {
@@ -101,4 +118,33 @@
     fun setRightClick(clickListener: () -> Unit) {
         rightClickListener = clickListener
     }
+
+    /**
+     * Adds the step only when the host has moved away from the one in the layout. Otherwise the
+     * state is the superclass state alone, and init reads the step from the layout again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (stepIndex == initialStepIndex) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STEP_INDEX, stepIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        stepIndex = state.getInt(KEY_STEP_INDEX, stepIndex)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STEP_INDEX = "stepIndex"
+    }
 }
